The user page test accepts a posts or consignment request for any user whose id merely begins with 3, such as 30 or 31. It should accept only requests for user 3, so that a page that asks for the wrong user's content fails the test.

The two request waits in the first test call startsWith on the recorded request with a literal that ends in the id: userId=3 for the posts and sellerId=3 for the consignment toys. Nothing looks at the character that follows the prefix, so the id is only compared as far as its first digit. A request for another user whose id starts with that digit satisfies the wait, although the purpose of both checks is to show that the page asks for the user it was opened with.

For example, "GET /v2/circle/posts?page=0&userId=30" passes today because it starts with the expected text. With the new condition, the character after the prefix is '0', which is a digit, so this request is rejected. A request that continues with "&" after sellerId=3 still matches, and so does one that ends right after the 3, because getOrNull then returns null and the comparison != true holds.

I considered comparing the whole request for equality, but that would tie the test to every later query parameter, which the prefix form deliberately leaves open. Putting "&" at the end of the literal is no better, since it would demand that another parameter follows. Checking only that the id does not continue with a digit closes the gap and adds no other requirement. Both waits need the same rule, so I put it in one private helper beside errors() instead of repeating the condition in each lambda.

The order of page=0 before userId=3 remains part of the check, and the comment that explains it has to name the helper, because startsWith no longer stands in that assertion. Both waits stay inside idleUntil and keep errors() as their message, which is built before the wait starts, so a timeout still lists the requests recorded up to that point, and a wrong id can be read there directly only if its request was recorded by then.

@@ -42,9 +42,9 @@
         // The title is checked as the nickname followed by a fixed suffix, and the follower count
         // through the dump's id-and-quoted-text form for tv_fans_number.
         assertTrue(shown() + errors(), backend.idleUntil { shown().contains("Bo的主页") && shown().contains("#tv_fans_number \"12\"") })
-        // The posts request must have page=0 before userId=3, since startsWith matches the raw
-        // query string.
-        assertTrue(errors(), backend.idleUntil { backend.requests().any { it.startsWith("GET /v2/circle/posts?page=0&userId=3") } })
+        // The posts request must have page=0 before userId=3, since askedFor matches the start of
+        // the raw query string. Another user's id, such as 30, does not count.
+        assertTrue(errors(), backend.idleUntil { askedFor("GET /v2/circle/posts?page=0&userId=3") })
         assertTrue(shown() + errors(), backend.idleUntil { texts(activity.window.decorView).any { it.contains("Spring haul") } })
 
         // the toy tab opens on the user's consignment toys
@@ -52,7 +52,7 @@
         // The toy reply was stubbed just before this tap; the next wait expects a consignment
         // request with sellerId=3.
         activity.findViewById<View>(R.id.tv_toys).performClick()
-        assertTrue(errors(), backend.idleUntil { backend.requests().any { it.startsWith("GET /v1/fleaMarket/shop/consignment?sellerId=3") } })
+        assertTrue(errors(), backend.idleUntil { askedFor("GET /v1/fleaMarket/shop/consignment?sellerId=3") })
         // Here the text must equal Red fox exactly, unlike the post title, which is matched as a
         // substring.
         assertTrue(shown() + errors(), backend.idleUntil { texts(activity.window.decorView).contains("Red fox") })
@@ -73,5 +73,13 @@
         assertTrue(shown() + errors(), backend.idleUntil { strip.visibility == View.VISIBLE && strip.selectedPosition == 4 })
     }
 
+    /**
+     * Whether a recorded request begins with [start], which ends in an id. The id must end there
+     * too: a further digit would make it another user's. More parameters may follow.
+     */
+    private fun askedFor(start: String) = backend.requests().any {
+        it.startsWith(start) && it.getOrNull(start.length)?.isDigit() != true
+    }
+
     private fun errors() = backend.requests().toString() + ShadowLog.getLogsForTag("ErrorHandlerSubscriber").map { it.msg }
 }
